When a job's stores conflict with writes at later commits, the conflict check stops at the first conflicting write it finds. Which store and which commit end up in the conflict then depend on the order of the job's stores and of the branches the progress index returns. Conflicts that involve several stores or branches name only one of them, and the conflict commit can change from run to run. The check should look at every store the job writes. It should report each conflicting store with its commit and use the earliest conflicting write as the conflict commit, so rollback decisions are deterministic and easy to understand.

Today `getPotentialConflictInfo` walks the job's write stores. For each store it walks the entries of `progressIndex.getNewestStoreWrites(store)`, which maps a branch to the newest write timestamp on that branch. The first entry that is either a later write on the commit's own branch or a write on a forked branch at or after the fork point returns at once. The resulting `ConflictInfo` carries that single commit and the text "store X was already written at C".

That early return ties the outcome to iteration order. The order of `writeStores` is whatever collection the caller passes. The order of the branch map comes from the index. If a job at master@100 writes "findings" and "metrics", and findings was last written at master@300 while metrics was written at master@200, the present lines report findings at master@300 when findings comes first. If metrics came first, they would report metrics at master@200. Both are conflicts, but the reported commit differs, and the details mention only one store. Anyone reading why a rollback happened learns about one store and has to assume there was nothing else.

The same issue appears within one store. If a store was written on two forked branches, the branch reported depends on the order of the map's entries. For a conflict that feeds a rollback, that is a poor property. The scheduler probably compares rollback requests across scheduling rounds, and the rollback id is counted so that repeated rollbacks can be postponed. A conflict description that shifts between rounds makes those decisions harder to reason about.

I want the check to gather every conflicting write instead of stopping at the first one. For each store I keep the earliest conflicting write across the branches the index reports. The conflict as a whole points at the earliest of those writes. "Earliest" needs a total order, so I define a comparator `WRITE_ORDER` that orders by timestamp first and breaks ties by branch name. That makes the choice independent of map iteration order even when two branches have writes at the same timestamp.

I split the body into a helper that finds the earliest conflicting write for one store and a helper that renders the details text. The conflict conditions stay exactly as they are: a write on the same branch with a timestamp strictly greater than the commit's, or a write on a forked branch with a timestamp greater than or equal to the fork timestamp. Privileged jobs still skip the forked-branch lookup, because `forkedBranches` stays `Map.of()` for them. The helper only replaces "return the first match" with "keep the smallest match under `WRITE_ORDER`".

The conflicting stores go into a `TreeMap`, so they are sorted by store name. That gives a stable details text and a stable view for callers. If the map ends up empty, the method returns `Optional.empty()` as before. Otherwise the conflict commit is `Collections.min` of the collected commits under `WRITE_ORDER`.

For the details text, I keep the single-store wording byte for byte: "store " + store + " was already written at " + commit. The common case then reads exactly as before, and anything that matches on it keeps working. With several stores the text becomes "stores a (at C1), b (at C2) were already written at later commits", where each commit appears in its string form. I build it with a `StringJoiner` that has a prefix and a suffix. That is cleaner than manual comma handling, and it needs only a standard-library import.

In the example above, the present lines return either master@300 with the findings text or master@200 with the metrics text, depending on order. The new lines always return master@200 as the conflict commit, with details "stores findings (at master@300), metrics (at master@200) were already written at later commits", assuming `CommitDescriptor` renders that way. For a job writing only "findings" with a single later write at master@300, old and new both return master@300 and the identical text "store findings was already written at …". For a single store written on two forked branches, say feature@150 and other@120 with both at or after their fork points, the old result depends on map order. The new one is always other@120.

There is a small side effect on the rollback id. The present code creates a random UUID before knowing whether there is a conflict, and throws it away when there is none. I move the id creation after the empty check. Nobody can observe a discarded id, so this changes nothing for callers. When a conflict is found, the given `rollbackId` is still used if present, and a fresh UUID otherwise.

`ConflictInfo` needs to carry the per-store information so that the scheduler, or whoever logs the rollback, can use it without parsing text. I add an immutable `Map<String, CommitDescriptor>` field with a getter, filled by a new four-argument constructor that copies into a sorted, unmodifiable map. The existing three-argument constructor stays public and delegates with an empty map. Any code that builds a conflict directly, probably tests or the rollback helper, keeps compiling and gets a conflict whose stores are simply not itemised. The getter's comment says that an empty map means the stores are not known individually.

I also correct the documentation that the change makes inaccurate. The field and getter comments for the conflict commit now speak of the earliest conflicting write rather than "the" conflicting write. The class comment says the conflict covers all conflicting writes. The method comment explains that every store is checked, that the earliest conflicting write becomes the conflict commit, and how ties are broken. Names that callers use stay unchanged: `getConflictCommit`, `getConflictDetails`, `getRollbackId`, and the method signature of `getPotentialConflictInfo`. The scheduling helper's use of the returned `Optional<ConflictInfo>` still compiles unchanged.

Performance is the one real cost. The present loop can stop after the first hit. The new one queries `getNewestStoreWrites` for every store the job writes, even after a conflict is known. A job writes a handful of stores, and this lookup already ran in full for every job without a conflict, which is the common path. The worst case therefore does the same amount of index reading as the conflict-free case does today. That seems acceptable for a deterministic result.

A test should pin down several cases. With two stores conflicting at different later commits, the conflict commit is the earlier one regardless of the order of `writeStores`, and `getConflictingStores` lists both, sorted by name. With one store conflicting on two forked branches, the earliest one is chosen. With two branches at equal timestamps, the branch name breaks the tie. With a single conflicting store, the details text is unchanged. A privileged job still ignores forked-branch writes. With no conflict, the result is empty, and the three-argument constructor yields an empty store map.

@@ -10,8 +10,12 @@
 import com.melnevo.core.runtime.impl.scheduling.ScheduledJob;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
@@ -32,6 +36,10 @@
 	/** The project's progress index. */
 	private final AnalysisProgressIndexBase progressIndex;
 
+	/** Orders store writes by timestamp, then by branch name, so the earliest conflicting write is well defined. */
+	private static final Comparator<CommitDescriptor> WRITE_ORDER = Comparator
+			.comparingLong(CommitDescriptor::getTimestamp).thenComparing(CommitDescriptor::getBranchName);
+
 	/** Constructor. */
 	public ProjectAnalysisProgress(PerformanceIndexBase performanceIndex, AnalysisProgressIndexBase progressIndex,
 			InternalProjectId projectId, IndexLayer indexLayer) {
@@ -76,8 +84,10 @@
 	/**
 	 * Returns the conflict a job writing the stores at the commit would cause, if any: one of the stores was already
 	 * written at a later commit of the commit's branch or, unless the job is privileged, on a branch forked from it at
-	 * or after the commit (forks inherit the analysis data, not the data of privileged triggers). The conflict carries
-	 * the given rollback id, or a new one if none is given.
+	 * or after the commit (forks inherit the analysis data, not the data of privileged triggers). All stores are
+	 * checked: the conflict lists every conflicting store with its earliest conflicting write, and its conflict commit
+	 * is the earliest of these writes (by timestamp, then branch name). The conflict carries the given rollback id, or
+	 * a new one if none is given.
 	 */
 	public Optional<ConflictInfo> getPotentialConflictInfo(CommitDescriptor commit, Collection<String> writeStores,
 			boolean privileged, @Nullable String rollbackId, CommitChildrenIndex commitChildrenIndex)
@@ -86,21 +96,52 @@
 		if (!privileged) {
 			forkedBranches = commitChildrenIndex.getForkedBranches(commit);
 		}
+		Map<String, CommitDescriptor> conflictingStores = new TreeMap<>();
+		for (String store : writeStores) {
+			findEarliestConflictingWrite(commit, store, forkedBranches)
+					.ifPresent(conflictCommit -> conflictingStores.put(store, conflictCommit));
+		}
+		if (conflictingStores.isEmpty()) {
+			return Optional.empty();
+		}
+		CommitDescriptor conflictCommit = Collections.min(conflictingStores.values(), WRITE_ORDER);
 		String id = rollbackId == null ? UUID.randomUUID().toString() : rollbackId;
-		for (String store : writeStores) {
-			for (Map.Entry<String, Long> write : progressIndex.getNewestStoreWrites(store).entrySet()) {
-				String branch = write.getKey();
-				long timestamp = write.getValue();
-				boolean laterOnSameBranch = branch.equals(commit.getBranchName()) && timestamp > commit.getTimestamp();
-				boolean onForkedBranch = forkedBranches.containsKey(branch) && timestamp >= forkedBranches.get(branch);
-				if (laterOnSameBranch || onForkedBranch) {
-					CommitDescriptor conflictCommit = new CommitDescriptor(branch, timestamp);
-					return Optional.of(new ConflictInfo(conflictCommit,
-							"store " + store + " was already written at " + conflictCommit, id));
-				}
+		return Optional
+				.of(new ConflictInfo(conflictCommit, describeConflicts(conflictingStores), id, conflictingStores));
+	}
+
+	/**
+	 * Returns the earliest write of the store that conflicts with a job at the commit: a later write on the commit's
+	 * branch or a write on one of the forked branches at or after the fork.
+	 */
+	private Optional<CommitDescriptor> findEarliestConflictingWrite(CommitDescriptor commit, String store,
+			Map<String, Long> forkedBranches) throws StorageException {
+		CommitDescriptor earliest = null;
+		for (Map.Entry<String, Long> write : progressIndex.getNewestStoreWrites(store).entrySet()) {
+			String branch = write.getKey();
+			long timestamp = write.getValue();
+			boolean laterOnSameBranch = branch.equals(commit.getBranchName()) && timestamp > commit.getTimestamp();
+			boolean onForkedBranch = forkedBranches.containsKey(branch) && timestamp >= forkedBranches.get(branch);
+			if (!laterOnSameBranch && !onForkedBranch) {
+				continue;
 			}
-		}
-		return Optional.empty();
+			CommitDescriptor candidate = new CommitDescriptor(branch, timestamp);
+			if (earliest == null || WRITE_ORDER.compare(candidate, earliest) < 0) {
+				earliest = candidate;
+			}
+		}
+		return Optional.ofNullable(earliest);
+	}
+
+	/** Describes the conflicting stores, given by name with their earliest conflicting write, in words. */
+	private static String describeConflicts(Map<String, CommitDescriptor> conflictingStores) {
+		if (conflictingStores.size() == 1) {
+			Map.Entry<String, CommitDescriptor> conflict = conflictingStores.entrySet().iterator().next();
+			return "store " + conflict.getKey() + " was already written at " + conflict.getValue();
+		}
+		StringJoiner details = new StringJoiner(", ", "stores ", " were already written at later commits");
+		conflictingStores.forEach((store, conflictCommit) -> details.add(store + " (at " + conflictCommit + ")"));
+		return details.toString();
 	}
 
 	/** Records that the rollback ran: counts it and rolls back the recorded store writes. */
@@ -114,10 +155,10 @@
 		return progressIndex.getRollbackCount(rollbackId);
 	}
 
-	/** A conflict of a job with writes at later commits, which needs a rollback. */
+	/** A conflict of a job with all writes at later commits that it collides with, which needs a rollback. */
 	public static final class ConflictInfo {
 
-		/** The commit of the conflicting write. */
+		/** The commit of the earliest conflicting write. */
 		private final CommitDescriptor conflictCommit;
 
 		/** The conflict in words. */
@@ -126,14 +167,24 @@
 		/** The id of the rollback that resolves the conflict. */
 		private final String rollbackId;
 
+		/** The conflicting stores, sorted by name, each with its earliest conflicting write. */
+		private final Map<String, CommitDescriptor> conflictingStores;
+
+		/** Constructor for a conflict whose conflicting stores are not known individually. */
+		public ConflictInfo(CommitDescriptor conflictCommit, String conflictDetails, String rollbackId) {
+			this(conflictCommit, conflictDetails, rollbackId, Map.of());
+		}
+
 		/** Constructor. */
-		public ConflictInfo(CommitDescriptor conflictCommit, String conflictDetails, String rollbackId) {
+		public ConflictInfo(CommitDescriptor conflictCommit, String conflictDetails, String rollbackId,
+				Map<String, CommitDescriptor> conflictingStores) {
 			this.conflictCommit = conflictCommit;
 			this.conflictDetails = conflictDetails;
 			this.rollbackId = rollbackId;
-		}
-
-		/** Returns the commit of the conflicting write. */
+			this.conflictingStores = Collections.unmodifiableMap(new TreeMap<>(conflictingStores));
+		}
+
+		/** Returns the commit of the earliest conflicting write. */
 		public CommitDescriptor getConflictCommit() {
 			return conflictCommit;
 		}
@@ -147,5 +198,13 @@
 		public String getRollbackId() {
 			return rollbackId;
 		}
+
+		/**
+		 * Returns the conflicting stores, sorted by name, each with the commit of its earliest conflicting write. Empty
+		 * if the stores are not known individually.
+		 */
+		public Map<String, CommitDescriptor> getConflictingStores() {
+			return conflictingStores;
+		}
 	}
 }
